The "caret-end-word" and "selection-end-word" actions never leave the line the caret is on. At a line's last position, or anywhere on an empty line, the word lookup returns the offset the caret already has, so repeated presses do nothing and the user has to switch keys to reach the next line. Selections cannot be grown across a line break this way either. The action should continue onto the following line in that case, landing past the next line's indentation, and stay put only at the document's last line. Anything using the existing in-line word lookup directly must behave as today.

Today actionPerformed asks findWordOffset for a target and moves or extends the caret to it. findWordOffset takes the line element at the caret and builds a string from the line start up to, but not including, the line's final character. It runs a word BreakIterator over that string and returns ls plus following() of the caret's position inside the line. Every answer is confined to that single line, and the action takes whatever comes back.

The dead end comes from the clamp. When the caret sits at the line's last position, start - ls equals br.last(), the clamp lowers it to last() - 1, and following() of that is last() again, which is exactly where the caret already is. For "foo bar\n" starting at offset 0, the line string is "foo bar", last() is 7, and a caret at 7 gets 7 back. An empty line is worse: the string is empty, the branch is skipped, and offs stays equal to start. Either way the caret does not move and nothing signals why.

I cannot fix this inside findWordOffset. NextWordAction calls EndWordAction.findWordOffset directly and builds its own logic on the returned offset, so changing what that method returns at a line end would quietly change another action. The method also has a documented contract: -1 when there is no line element, 0 on any error, and a boundary inside the line otherwise. I leave its body alone and only sharpen its javadoc, so it says the result never leaves the line and points to the new caller-side step. One comment inside it needs mending too. "Empty line text leaves the offset at start" is still true, but the reader should know the action now moves on from there.

The new behaviour lives in a second static method, findNextWordOffset, which actionPerformed calls instead. It asks findWordOffset first. If the answer differs from start, it returns that answer unchanged. That covers real progress within the line, the -1 for a missing line element, and the 0 error result whenever the caret was not already at 0. So the existing in-line results, and the existing error behaviour of jumping to offset 0, stay as they are. Only the "no progress" answer triggers line crossing.

To cross, I take the caret's line again through getLineElement and use its end offset as the start of the next line. The file already treats endOffset - 1 as the line's final character, so endOffset is the first offset of whatever follows. For the last line of a default document the root's last child ends one past getLength(), so comparing the end offset against doc.getLength() with a strict greater-than tells me there is nothing after it. In that case the caret stays, as today. If the end offset equals the length, as in "foo\n" where the final empty line starts at 4, the caret may still move onto that empty line, which is the right place to go.

For the landing point I look up the next line through getLineElement as well, so an EditorDocument's node structure is honoured the same way the rest of the file honours it. The node there probably begins at that offset, though I rely only on what getLineElement returns. If no element comes back I just return the line's start offset. Otherwise a small helper, skipIndent, reads the line's text up to but excluding its final character and steps past leading spaces and tabs. Landing on the first non-blank character saves the user a press that would otherwise stop at the end of the indentation, since the word iterator treats a run of whitespace as its own segment. A line made only of blanks lands just before its final character, and an empty line lands on its own start.

I considered making the whole action jump to the end of the next real word and skip whitespace-only segments inside a line as well. That would change results the caret gets today in the middle of a line, and probably what SelectWordAction gets through its own EndWordAction instance when it grows a selection. The line-crossing rule only adds movement where the current answer is "stay put", so in-line results stay exactly the same.

A worked example: "foo bar\n  baz\n", where the first line spans 0–8 and the second 8–14 with a document length of 14. With the caret at 7, findWordOffset returns 7 today and the caret stays. With the new step, 7 equals start, the first line ends at 8, 8 is not greater than 14, the element at 8 is the second line, and skipIndent reads "  baz" from 8 to 13 and skips two blanks, so the caret lands at 10. The next press goes through findWordOffset normally. The retOffset is 2 in "  baz", following(2) is 5, and the caret reaches 13, the end of "baz".

A second example: in "a\n\nb" the lines are 0–2, 2–3 and 3–5, with a length of 4. A caret at 2 sits on the empty line, and today it stays at 2 forever. Now 2 equals start, the line ends at 3, 3 is not greater than 4, and the third line's text "b" has no indentation, so the caret moves to 3. With the caret at the very end of "foo" (length 3, single line ending at 4), findWordOffset returns 3, the end offset 4 is greater than 3, and the caret stays. Nothing changes at the document's end.

Edge cases: with extend set, moveCaretPosition keeps the anchor, so a selection now grows over the line break, and the constructor comment says so. Errors from getText inside the crossing step are BadLocationExceptions. findNextWordOffset declares that exception, and actionPerformed already prints it and beeps, so crossing failures are reported with a beep, unlike an in-line failure, which findWordOffset prints and turns into 0. A caret at offset 0 whose lookup errors out yields 0, equal to start, so the crossing step runs and may move the caret instead of leaving it at 0. That is harmless, because it only happens when the caret is already at the document start.

Tests should pin down that findWordOffset returns the same values as before at line ends and on empty lines. They should check that the action moves from a line's last position to the first non-blank of the next line, that it moves off an empty line, and that it does not move at the last line's end. They should cover an all-blank next line and show that a selection extends across the break when extend is set. NextWordAction's results should be checked unchanged.

Besides actionPerformed, the new method and its helper, I update the class javadoc so the line-crossing behaviour is stated where readers look first. Everything the file exposes keeps its name and signature.

@@ -12,15 +12,17 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Moves the caret to the next word boundary, optionally extending the selection.
+ * Moves the caret to the next word boundary, optionally extending the selection. When the caret
+ * has no boundary left in its line, it moves on to the first non-blank character of the next
+ * line; at the end of the last line it stays.
  */
 public final class EndWordAction extends EditorAction {
 
 	private boolean extend;
 
 	/**
-	 * With extend, the caret moves while the anchor stays, growing the selection. Without it, the
-	 * selection collapses at the new offset.
+	 * With extend, the caret moves while the anchor stays, growing the selection, also across a
+	 * line break. Without it, the selection collapses at the new offset.
 	 */
 	public EndWordAction(String name,boolean extend) {
 		super(name);
@@ -32,7 +34,7 @@
 		final JTextComponent target = getTextComponent(e);
 		if (target != null) {
 			try {
-				int offs=findWordOffset(target, target.getCaretPosition());
+				int offs=findNextWordOffset(target, target.getCaretPosition());
 				// A negative offset means there is no line element, and the caret is left in
 				// place.
 				if (offs >= 0) {
@@ -50,7 +52,9 @@
 
 	/**
 	 * Finds the next word boundary after the given offset within its line
-	 * element, using a java.text.BreakIterator on the text of that element.
+	 * element, using a java.text.BreakIterator on the text of that element. The result never
+	 * leaves the line; at the line's last position or on an empty line it equals start.
+	 * findNextWordOffset continues onto the following line in that case.
 	 *
 	 * @return The found offset, -1 if there is no line element, 0 on error.
 	 * @throws BadLocationException
@@ -75,7 +79,8 @@
 			int width = Math.min(le - 1, doc.getLength()) - ls;
 			String lineStr = doc.getText(ls, width);
 
-			// Empty line text leaves the offset at start.
+			// Empty line text leaves the offset at start; the action then moves on to the next
+			// line.
 			if (lineStr != null && lineStr.length() > 0) {
 				BreakIterator br = BreakIterator.getWordInstance();
 				br.setText(lineStr);
@@ -96,6 +101,56 @@
 	}
 
 	/**
+	 * Finds the next word boundary after the given offset, continuing onto the following line
+	 * when the caret has no boundary left in its own line. That happens at the line's last
+	 * position and anywhere on an empty line; the caret then lands on the first character of the
+	 * next line that is neither a space nor a tab. At the end of the last line nothing moves.
+	 *
+	 * @return The found offset, -1 if there is no line element, 0 on error.
+	 * @throws BadLocationException
+	 */
+	static final int findNextWordOffset(final JTextComponent c, int start) throws BadLocationException {
+		int offs = findWordOffset(c, start);
+		// Progress within the line, no line element, or the error result: nothing to cross.
+		if (offs != start) {
+			return offs;
+		}
+		Document doc = c.getDocument();
+		Element line = getLineElement(c, start);
+		if (line == null) {
+			return offs;
+		}
+		int next = line.getEndOffset();
+		// The last line ends past the document's length, so there is no line to move to.
+		if (next > doc.getLength()) {
+			return offs;
+		}
+		Element nextLine = getLineElement(c, next);
+		if (nextLine == null) {
+			return next;
+		}
+		return skipIndent(doc, nextLine, next);
+	}
+
+	/**
+	 * Returns the offset of the first character of the line, at or after from, that is neither a
+	 * space nor a tab. A line holding only such characters gives the offset before its final
+	 * character; an empty line gives from.
+	 */
+	private static int skipIndent(Document doc, Element line, int from) throws BadLocationException {
+		int end = Math.min(line.getEndOffset() - 1, doc.getLength());
+		if (end <= from) {
+			return from;
+		}
+		String text = doc.getText(from, end - from);
+		int i = 0;
+		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+			i++;
+		}
+		return from + i;
+	}
+
+	/**
 	 * For an EditorDocument the node at pos serves as the line. Otherwise a default-root child is
 	 * returned only if pos lies inside it.
 	 */
